On the subscription detail screen, the title comes from the item the screen was opened with and never changes afterwards, even when the view model replaces that item with the member's stored copy. Status and card do follow the stored copy, so the heading can contradict the content below it. In addition, a subscription without an instance shows an empty content area, even when its card has loaded.

Make the whole screen reflect the copy the view model currently holds: the title should change with it, and a loaded card should appear whether or not there is a subscription instance.

The title is written exactly once, in onViewCreated, from the item in the fragment's arguments. Directly after that, presenter.open(item) sets the same item as state and, as the comment there says, later replaces it with the member's stored copy. RenderScreen receives that replacement as viewState, but it only draws the status and the card. Nothing carries the new title to the subscriptionDetailTitle view, so the heading stays on the argument's item for as long as the view lives.

This matters most when the stored copy is newer than the argument. The edit screen can probably change the title, although I still have to check which fields it offers. After such a change the argument still holds the old title, so a freshly created view starts from the old text. The stored copy then arrives and updates only the content below. The file header also says that the edit screen receives whichever copy the view model holds, so the heading and the edit screen can disagree about the same subscription.

The second gap is in RenderScreen itself. It returns as soon as viewState?.subscriptionInstance is null, and that return comes before the Column. The card line sits inside the Column although it reads only presenter.card and needs nothing from the instance. If a card is loaded for a subscription that has no instance, the member sees nothing at all in the content area. Whether the view model loads a card in that situation has to be confirmed, but this function should not be what hides it.

For the title, I want RenderScreen to be the place that applies it, because it already runs for each new state. The title is a plain TextView in the XML layout, outside the Compose content, so writing to it from a composable is a side effect. SideEffect fits this: it runs after a composition has been applied successfully, and it runs again when a different item is composed. Drawing a second title with Text inside the Column would leave the old TextView in place and show two headings, unless the layout changed as well. A separate observer in onViewCreated would need to know how the base class exposes its state, and it would duplicate a subscription that RenderScreen already benefits from.

I keep the write in onViewCreated, so the heading has text before the first composition. Both places go through one small function, showTitle, which takes the root view and the item. In onViewCreated the root is the view parameter, and in the side effect it is the fragment's view property. That property is null when the fragment has no view, so the effect uses a safe call and simply does nothing then.

For the content, I separate the status from the card. RenderScreen returns early only when viewState itself is null, which still draws nothing and leaves the title as onViewCreated set it. Otherwise StatusLine returns on its own when the instance is missing, and CardLine draws whenever presenter.card is set. Both keep the existing string resources and arguments, so the wording of each line does not change. I add no text for a missing instance, because that would need a new string resource.

Take an argument titled "Gym" and a stored copy titled "Gym Plus", both with an instance. Today the heading reads "Gym" before and after the stored copy arrives, while the status is drawn from the stored copy. With the new code the heading starts as "Gym" and becomes "Gym Plus" in step with the status. Now take an item whose subscriptionInstance is null while presenter.card is set. Today RenderScreen returns and the content stays empty; afterwards the masked card line appears without a status line above it.

The Java class SubscriptionDetailClickListener takes the fragment in its constructor and keeps it in a field. The class name stays the same and the new functions are private, so that caller compiles and behaves as before. The file header and the class KDoc describe what follows the state, so they should mention the title too.

A test should open the fragment with one title, let the view model replace the item with a copy that has another title, and assert the text of subscriptionDetailTitle before and after. A second test should compose an item without an instance, first with no card and then with one, and expect an empty content area followed by only the card line. A third should use an item with both an instance and a card and check that the status still comes above the card.

@@ -2,7 +2,9 @@
  * Shows one subscription. The XML layout carries the title and the set-up-payment and edit
  * buttons, and the view the base class builds is nested in its content frame. The view model shows
  * the argument's item at once, and RenderScreen draws the status and, once loaded, the card from
- * its state. The edit screen receives whichever copy the view model holds at tap time.
+ * its state. RenderScreen also writes that state's title into the layout's title view, so the
+ * heading changes together with the content when the stored copy arrives. The edit screen receives
+ * whichever copy the view model holds at tap time.
  */
 package hu.jalbenex.core.ui.subscription.subscriptionDetail
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -27,7 +30,7 @@
 import hu.jalbenex.core.domain.model.subscription.SubscriptionItem
 import hu.jalbenex.core.ui.common.CoreButton
 
-/** One subscription of the member (argument "subscription"): its state and card, the payment set-up and the edit screen. */
+/** One subscription of the member (argument "subscription"): its title, state and card, the payment set-up and the edit screen. */
 class SubscriptionDetailFragment : BaseFragment<SubscriptionDetailViewModel, SubscriptionItem?>() {
 
     /**
@@ -49,7 +52,9 @@
         // The argument is required and must be a SubscriptionItem; a missing one fails this cast
         // and throws.
         val item = requireArguments().getSerializable("subscription") as SubscriptionItem
-        view.findViewById<TextView>(R.id.subscriptionDetailTitle).text = item.title
+        // The heading starts with the argument's title; RenderScreen replaces it whenever the view
+        // model shows another copy.
+        showTitle(view, item)
         // open sets the item as state immediately, then replaces it with the member's stored copy
         // and loads its card in the background.
         presenter.open(item)
@@ -64,13 +69,38 @@
 
     @Composable
     override fun RenderScreen(viewState: SubscriptionItem?) {
-        // Without a subscription instance the function returns before the Column, so nothing is
-        // drawn.
-        val instance = viewState?.subscriptionInstance ?: return
+        // Without an item nothing is drawn, and the title keeps the text onViewCreated gave it.
+        val subscription = viewState ?: return
+        TitleFromState(subscription)
         Column {
-            Text(stringResource(R.string.subscription_detail_status, instance.status.name))
-            // card is Compose state, so this line appears as soon as open's load sets it.
-            presenter.card?.let { Text(stringResource(R.string.subscription_detail_card, it.getMaskedCardNumber(LocalContext.current))) }
+            StatusLine(subscription)
+            CardLine()
         }
     }
+
+    /** Puts the title of the copy being drawn into the layout's title view. */
+    @Composable
+    private fun TitleFromState(subscription: SubscriptionItem) {
+        // The title view is outside the Compose content, so it is written only after the
+        // composition has been applied.
+        SideEffect { view?.let { showTitle(it, subscription) } }
+    }
+
+    /** The subscription's status; draws nothing without a subscription instance. */
+    @Composable
+    private fun StatusLine(subscription: SubscriptionItem) {
+        val instance = subscription.subscriptionInstance ?: return
+        Text(stringResource(R.string.subscription_detail_status, instance.status.name))
+    }
+
+    /** The masked card, with or without a subscription instance. */
+    @Composable
+    private fun CardLine() {
+        // card is Compose state, so this line appears as soon as open's load sets it.
+        presenter.card?.let { Text(stringResource(R.string.subscription_detail_card, it.getMaskedCardNumber(LocalContext.current))) }
+    }
+
+    private fun showTitle(root: View, subscription: SubscriptionItem) {
+        root.findViewById<TextView>(R.id.subscriptionDetailTitle).text = subscription.title
+    }
 }
